When a result payload is read back from a Parcel, the passenger list can come out with null entries, because each entry carries its own presence flag. Code that only wants the actual passengers then has to filter that list itself. Let whoever builds the creator ask for null passengers to be left out while the payload is read. This must be opt-in: a creator built without arguments, as today, keeps returning the nulls in their places. The rest of the payload must read the same either way, and a list holding only nulls should come back empty, not null.

The first list in the payload is the only part I need to touch. For each element the loop reads an int; a 0 adds null to the list, and anything else adds whatever Passenger.CREATOR.createFromParcel builds. The result is faithful to what was written, but it leaves gaps for the consumer to deal with. The class has no fields and no declared constructor, so there is currently no way to ask it for anything else.

The creator is the natural place for this choice, because it is the one piece of code that sees the flag. Once the payload is built, a caller who wants a clean list has to walk it again, and code that receives payloads through the platform's own creator-based reads only gets a chance to do so afterwards. A creator that already knows the preference can be handed to those reads like any other.

I want the preference fixed at construction, not passed per call. The createFromParcel signature is set by Parcelable.Creator, so it has no room for an extra argument, and a separate reading method would not be used by anything that only knows the interface. A final boolean on the instance works because dispatch is an instance method and createFromParcel forwards to it, so the field is in reach where the elements are read. A setter would be worse: a creator is typically held in a shared static, and changing its behaviour midway would affect every reader.

Declaring a constructor that takes the boolean removes the implicit no-argument one, and ParcelPayload2 builds its CREATOR with new ResultParcelCreator2(). So I have to declare the no-argument form explicitly and have it choose false. That keeps the assignment compiling and gives its users exactly the list they get now. Only code that deliberately passes true sees a difference.

The delicate part is the stream position. Leaving an entry out must not mean leaving its flag unread, since everything after it would then be read from the wrong offset. I therefore read the flag for every element regardless of the option and decide only afterwards whether a null goes into the list. A null entry consists of just that flag, so there is nothing further to step over. The loop still runs as many times as the count says, and the initial capacity still comes from that count; with skipping on it is simply an upper bound.

Take the ints 1, 2, 0, 1 followed by one passenger's fields: list present, two elements, the first null, the second real. The present lines produce [null, passenger], and so will the new ones under the default. With skipping on, the result is [passenger], and the Parcel stands at the same position afterwards. Now take 1, 2, 0, 0. Today and by default that gives [null, null]; with skipping it gives an empty list. I keep that as an empty list because the outer flag said the list exists, and turning it into null would blur two states that the format keeps apart.

One consequence deserves a sentence in the documentation: positions in the shortened list no longer match positions in the written one, so anyone pairing passengers with other data by index should stay with the default. Writing such a payload out again will probably produce a shorter list too, which follows from the choice and is not something the creator should try to hide. The format being read does not change at all, so parcels from existing writers remain readable by both kinds of creator.

A test should write one payload with a null between two passengers and read it with both creators. The default must give three entries with the null in the middle, the other two entries in their original order. Both reads should end at the same dataPosition and agree on every later field, which is what would break if a flag were ever missed. A second case with only null entries should pin down the empty list, and a third with an absent list should confirm that it stays null under either setting.

@@ -4,6 +4,9 @@
  * allocates the array. Fields are read in a fixed order: three optional lists, an optional
  * PhotoInfo and a string. Each optional part is preceded by an int presence flag, where 0 means
  * null.
+ *
+ * A creator can be built to leave null entries out of the passenger list. This only affects the
+ * list handed to the payload; the same data is consumed from the Parcel either way.
  */
 package app.ui;
 
@@ -13,6 +16,28 @@
 import java.util.ArrayList;
 
 public final class ResultParcelCreator2 implements Parcelable.Creator {
+    // Applies to the first list only, the one whose elements carry their own presence flag.
+    private final boolean skipNullPassengers;
+
+    /**
+     * Builds a creator that keeps null passengers at the positions they were written at.
+     */
+    public ResultParcelCreator2() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can leave null passengers out of the list it reads.
+     *
+     * With skipping on, positions in the list may differ from the written ones, and a list that
+     * held only nulls is read as an empty list. A list written as null stays null.
+     *
+     * @param skipNullPassengers true to leave null passengers out, false to keep them
+     */
+    public ResultParcelCreator2(boolean skipNullPassengers) {
+        this.skipNullPassengers = skipNullPassengers;
+    }
+
     private Object dispatch(int i, Object... objArr) {
         Object result;
         switch (i % (0xc2241a58 ^ PoolCalculator2.key())) {
@@ -47,8 +72,14 @@
                         for (int i3 = 0; i3 != readInt2; i3++) {
                             // Elements of this first list carry their own flag, so single entries
                             // may be null. For the ints 1, 2, 0, 1 followed by one passenger's
-                            // fields, the list becomes [null, passenger].
-                            arrayList.add(parcel.readInt() == 0 ? null : Passenger.CREATOR.createFromParcel(parcel));
+                            // fields, the list becomes [null, passenger], or just [passenger] when
+                            // null passengers are skipped. The flag is read in both cases, so the
+                            // parts that follow are found at the same position.
+                            if (parcel.readInt() != 0) {
+                                arrayList.add(Passenger.CREATOR.createFromParcel(parcel));
+                            } else if (!skipNullPassengers) {
+                                arrayList.add(null);
+                            }
                         }
                     }
                     ArrayList arrayList2;
@@ -98,6 +129,10 @@
         return dispatch(iDispatch, objArr);
     }
 
+    /**
+     * Reads one payload from the current position of the parcel. Whether null passengers are kept
+     * in its list depends on how this creator was built.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         return dispatch(533607, parcel);
